A streamer's camera and microphone counts are stored separately from the camera and microphone info arrays, and nothing keeps them in step. Anyone reading the object has to check the array for null and its length before every lookup, or an index taken from the count can throw. Please make it possible to fetch a single camera or microphone entry by index without that risk, getting nothing back when there is no such entry. Also give whoever fills the object a quick way to check that both counts agree with their arrays. Existing getters and setters must keep working as they do.

This bean stores what a streamer reports about itself, and the awkward part is the camera and microphone data. There are four fields involved: camCount and micCount, which are plain ints, and cameraInfo and micInfo, which are arrays. Each has its own setter, and nothing links a count to its array. The class comment and the field comments already warn about this. A camCount of 3 does not promise three entries in cameraInfo, or even a non-null array, and loops over microphones should be bounded by micInfo.length. So the mismatch is documented, but every reader still has to deal with it by hand.

At the call sites I know of, people index the array directly. Tests write info.getCameraInfo()[1], and a view binds a camera index and pulls from streamerInfo.getCameraInfo(). Each of these sites has to guard against a null array and an index past the end, or trust that whoever filled the object got it right. One filler sets camCount from s.cameras.size() and then sets cameraInfo from a separate call. Another fills fields by name through a generic helper, and it may not touch camCount at all. If one of those paths drifts, a reader that trusts the count fails with an ArrayIndexOutOfBoundsException or a NullPointerException.

What this class can offer is an indexed lookup that owns the bounds check. I want a getCameraInfo(int index) and a getMicInfo(int index). Each returns the entry when the stored array is non-null and the index lies in the range zero up to (but not including) the array's length, and returns null otherwise. The check is bounded by the array, not by the count, because the array is the only thing that can actually be dereferenced. If the lookup trusted camCount, the same exception would simply move inside the bean.

The other half of the request is for whoever fills the object: a quick way to confirm the counts match the arrays. I'll add hasConsistentCounts(). It returns true when camCount equals the length of cameraInfo and micCount equals the length of micInfo, with a null array counted as length zero. A small private static helper, lengthOf(Object[]), holds that null rule so both comparisons read the same way.

I also considered a different fix that the code seems to invite: have setCameraInfo and setMicInfo update the counts themselves. That would make the mismatch impossible after a set. But it changes the meaning of existing setters. A caller that sets camCount on purpose before setting the array would end up with a different value than it does today. The task says existing getters and setters keep their behaviour, so the setters stay as plain assignments. The new methods only read.

Another option was a pair of count getters, such as one that returns the array's usable length. I'm avoiding new no-argument methods that start with "get" or "is". A serializer that discovers bean properties could pick one up and add a property to the output, and that output might be stored or sent somewhere. The indexed getters take an argument, so property-based serializers ignore them. hasConsistentCounts does not follow the getter naming convention, so it is safe in the same way.

Overloading is fine here. getCameraInfo() with no arguments still returns the stored array reference, and getCameraInfo(int) is a separate method. In bean introspection, the pair forms an ordinary indexed property. Every existing caller that writes info.getCameraInfo()[1] or info.getCameraInfo().length compiles and behaves exactly as before. The new methods return elements of the same stored array without copying. That matches how the class already shares the caller's array both ways, which the comments on getCameraInfo and setCameraInfo describe.

Here is an example. Suppose camCount is 3 and cameraInfo holds two entries. Today, getCameraInfo()[2] throws ArrayIndexOutOfBoundsException. With the new lookup, getCameraInfo(2) returns null, getCameraInfo(1) returns the second entry, and hasConsistentCounts() returns false because 3 differs from 2. Now take a freshly constructed object, where both counts are 0 and both arrays are null. getMicInfo(0) returns null instead of throwing a NullPointerException. hasConsistentCounts() returns true, since zero counts match absent arrays. That is the right answer for a streamer that has reported nothing.

There are a few edge cases. A negative index returns null, because the lookup checks index >= 0 before comparing against the length. A negative count can never match an array length, so hasConsistentCounts returns false for it, which is the useful result. A non-null array whose slots are null gives back those null slots. The caller can't tell "no such index" from "empty slot", but both mean there is no camera to use there, so I accept that.

Several comments need updating so they stay true. The class header should say that single-entry lookups and the consistency check exist. The camCount comment should mention that the indexed lookup is bounded by the array, not the count, and that hasConsistentCounts compares the two. The micCount comment should point to getMicInfo(int) as the alternative to bounding loops by micInfo.length. The comment on setCameraInfo should say that the indexed lookups read through to the caller's array too. The field comment on cameraInfo, that it stays null until set, remains accurate.

A test should cover the following. An object with camCount 3 and a two-element camera array returns null for index 2, returns the second element itself for index 1, and returns null for index -1. A default object returns null from both indexed lookups and true from hasConsistentCounts. Setting micCount to 1 while leaving micInfo null makes hasConsistentCounts false, and setting a one-element mic array makes it true again. Existing tests should pass unchanged, including the ones that index arrays directly.

@@ -4,7 +4,9 @@
  * flag, auto-delete days, and arrays of camera and microphone info. Every field has a getter and a
  * setter and starts at its Java default, so strings and arrays are null until set. The counts and
  * the arrays are set independently, so whoever fills this object must set both, and a reader
- * should not assume camCount or micCount matches an array's length.
+ * should not assume camCount or micCount matches an array's length. getCameraInfo(int) and
+ * getMicInfo(int) look up a single entry bounded by the stored array and return null when there
+ * is no such entry, and hasConsistentCounts reports whether both counts agree with their arrays.
  */
 package com.taltavik.rvs.viewer.bean;
 
@@ -39,13 +41,15 @@
 
     /**
      * Set through setCamCount, independently of cameraInfo; a value of 3 does not guarantee that
-     * cameraInfo has three entries or is even non-null.
+     * cameraInfo has three entries or is even non-null. getCameraInfo(int) bounds its lookup by the
+     * array rather than by this count, and hasConsistentCounts compares the two.
      */
     private int camCount;  //摄像头个数
 
     /**
      * Set independently of micInfo, like camCount, so loops over microphones should bound
-     * themselves by micInfo.length.
+     * themselves by micInfo.length, or use getMicInfo(int), which returns null past the end of the
+     * array.
      */
     private int micCount;  // mic的个数
 
@@ -132,12 +136,35 @@
     }
 
     /**
+     * Returns the microphone entry at index, or null when micInfo is null or the index falls
+     * outside it. The bound is the array's length, not micCount.
+     */
+    public RvsMicInfo getMicInfo(int index) {
+        if (micInfo == null || index < 0 || index >= micInfo.length) {
+            return null;
+        }
+        return micInfo[index];
+    }
+
+    /**
      * Returns the stored array reference, so editing its elements changes this object's data.
      */
     public RvsCameraInfo[] getCameraInfo() {
         return cameraInfo;
     }
 
+    /**
+     * Returns the camera entry at index, or null when cameraInfo is null or the index falls
+     * outside it. The bound is the array's length, not camCount, so a camCount larger than the
+     * array cannot cause an out-of-range access here.
+     */
+    public RvsCameraInfo getCameraInfo(int index) {
+        if (cameraInfo == null || index < 0 || index >= cameraInfo.length) {
+            return null;
+        }
+        return cameraInfo[index];
+    }
+
     public int getAlarmSetFlag() {
         return alarmSetFlag;
     }
@@ -219,7 +246,8 @@
 
     /**
      * Keeps the caller's array rather than a copy, so later changes to that array show through
-     * getCameraInfo; setMicInfo behaves the same way.
+     * getCameraInfo and getCameraInfo(int); setMicInfo behaves the same way. Neither setter touches
+     * the matching count.
      */
     public void setCameraInfo(RvsCameraInfo[] cameraInfo) {
         this.cameraInfo = cameraInfo;
@@ -228,4 +256,16 @@
     public void setMicInfo(RvsMicInfo[] micInfo) {
         this.micInfo = micInfo;
     }
+
+    /**
+     * Reports whether camCount equals the length of cameraInfo and micCount equals the length of
+     * micInfo, counting a null array as empty. A freshly created object is consistent.
+     */
+    public boolean hasConsistentCounts() {
+        return camCount == lengthOf(cameraInfo) && micCount == lengthOf(micInfo);
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
